Copying, moving and deleting tracks works on one track per call. Reorganising an area therefore takes a run of separate calls, and if the caller lacks a right on a later track, the earlier ones have already been moved or deleted. Callers should be able to hand over several tracks at once and have every lookup and permission check pass before any track is touched. A repeated id counts once. If storing fails partway, the work stops there, and the answer says which track failed and which were done. The single-track calls keep their codes.

Today copy, move and delete each take one trackId. Each one loads the track, checks the caller's right on it and then hands it to DMTrackManager. For one track that is sound: the check comes before the write, and a refusal leaves nothing changed. The trouble starts when somebody wants to treat a group of tracks as one job, because the check and the write are then interleaved across calls.

Take a caller who moves tracks 5, 8 and 9 into area 12, has CREATE on area 12 and DELETE on 5 and 8, but not on 9. With the present code he makes three calls. Assuming the manager succeeds, the first two return 0 and the third returns -6. Tracks 5 and 8 now sit in area 12 while 9 stays behind, and the caller learns about the refusal only after two thirds of the work is done. With a list the answer is -6, it names track 9, the list of finished tracks is empty, and all three tracks stay where they were.

Deleting is worse, since a caller probably cannot put back what was removed before the refusal. With ids 5, 8 and 9 and no DELETE on 9, the present calls remove two tracks and then stop. The new form removes none. That ordering is the real gain: a loop over the existing calls saves typing but cannot give it, because each call writes before the next one checks.

So I split the work into three stages: look up everything, check everything, then write. Lookups go into findTracks, which stops at the first failed track and returns its code and id. Copy and move share a helper, transfer, because they differ only in the right needed on the source and in the manager call. Copy needs READ on the track, move needs DELETE, and both need CREATE on the destination area. Delete has no destination, so it does its own lookup and check.

I considered leaving the single-track functions as they are and adding the list forms beside them. That would leave two copies of each permission rule, and the two could drift apart. Instead copy, move and delete each become a list of one and return only the code. The REST service and other callers pass one id and take an Int back, so the signatures and the return type stay.

Delegating this way only works if the codes come out the same. The present copy and move run both lookups before looking at either result, and when both fail they return the track's code. transfer keeps exactly that order: findTracks runs, the area is loaded, and the code is rc if it is non-zero and rcArea otherwise. If track 5 gives -5 and the area lookup also fails, move returns -5 before and after. If only the area fails, its code comes back as it does now.

The order between lookup and permission matters too. Today a caller without DELETE on the track who names an area that does not exist gets the area's code rather than -6, since the lookups come first. Checking rights inside the lookup loop would be a little shorter, but it would turn that answer into -6. I therefore keep the rights check as a separate pass after all lookups, for lists as well as for one track.

A bare Int is too little for a list. If the answer is -6, the caller needs to know which track caused it, or whether the destination area did. TrackBatchResult carries the code, the id of the track that stopped the call, and the ids already handled. When the area is at fault, failedTrackId is null, which separates it from a refusal on a track. I prefer this to a map of codes per track, because a map suggests the tracks are independent, and the point here is that they are checked as one group.

The checks cannot rule out a failure in the manager itself. Each track is still written by its own manager call, and nothing in this code ties those calls into one transaction. I do not want to promise an atomic write that is not there. When a write returns a non-zero code, runOnTracks stops, reports that code and that track, and lists the ones already done. For tracks 5, 8 and 9 where the write of 8 returns -7, the answer holds -7, failed track 8 and done track 5, and 9 is never tried.

A real rollback would be possible for move, by moving the finished tracks back, but the reverse move could fail as well, and a deleted track has no such way back. Reporting the position honestly lets the caller decide whether to retry with the remaining ids. If a transaction across manager calls is wanted later, it belongs in the manager, and the result type would still fit.

Repeated ids need a decision. Deleting 5, 5 and 8 without any care would load track 5 twice, delete it, and then try to delete it again, which probably fails and would stop the run before 8. Taking the distinct ids first gives a finished list of 5 and 8. The same rule makes a copy of 5 and 5 produce one copy rather than two, which I think is what a selection of tracks means. Order is kept, so the ids in the answer follow the request.

An empty list gets no special case. Delete answers 0 with nothing done. Copy and move still load the destination and check CREATE on it, so an unknown area or a missing right is reported even when there is nothing to transfer. That seems better than answering success for a destination the caller could never use, and it costs no extra branch.

The debug output shifts slightly. The single-track calls now log their id as a one-element list under trackIds, the lookup and refusal messages also carry the track id, and the line for each write names its track. The operation prefixes copy, move and delete stay, so searching by them still works. The header comment and the object's description should mention the list forms, because the rule of checking first is the part a later reader must not break by merging the passes.

The tests that matter most are about what did not happen. One should move three tracks with DELETE missing on the last, and assert -6, that track's id, an empty finished list and all three tracks still in their old area. A second should do the same for delete. A third should lack CREATE on the destination and expect -6 with no failed track. Beyond those, I would pin a repeated id, a write failure in the middle if the manager can be made to fail, and the single-track calls with a failing track, a failing area and both failing, to hold the order of codes.

@@ -4,7 +4,8 @@
  * folds in cascading area ones, getConsolidatedTrackRoleObject merges them into one, and hasRight
  * tests that after an admin/owner bypass. Creating, copying or moving into an area is checked with
  * RBArea.hasRight on the destination area. Unlike RBArea, reads return tracks without attaching a
- * rights code.
+ * rights code. Copying, moving and deleting also take a list of tracks: the whole list is looked up
+ * and checked before the first track is touched, and the single-track calls are lists of one.
  */
 package com.evvabex.intouch.engine.rbac.workflowmanagement
 
@@ -24,9 +25,24 @@
  * <p>
  * A caller holds the rights his roles grant on the track (role object type 54), joined with the
  * cascading rights his roles grant on the track's area (type 53).
+ * <p>
+ * Operations on several tracks report their outcome as a [TrackBatchResult].
  */
 object RBTrack {
     private val log = LoggerFactory.getLogger(RBTrack::class.java)
+
+    /**
+     * Outcome of copying, moving or deleting several tracks.
+     *
+     * [rc] 0 on success; otherwise the code of the lookup, check or write that stopped the call.
+     * [failedTrackId] The track that stopped the call; null on success or if the destination area did.
+     * [doneTrackIds] The tracks already copied, moved or deleted, in request order.
+     */
+    data class TrackBatchResult(
+        val rc: Int,
+        val failedTrackId: Int? = null,
+        val doneTrackIds: List<Int> = emptyList()
+    )
 
     /**
      * Collects all role objects of the caller that apply to a track, including cascading role
@@ -150,6 +166,24 @@
     }
 
     /**
+     * Looks up every track in [trackIds], stopping at the first failed lookup. Checks no rights.
+     *
+     * Returns Triple<rtnCode, tracks, id of the track whose lookup failed>.
+     */
+    private fun findTracks(trackIds: List<Int>): Triple<Int, List<TrackBean>?, Int?> {
+        val tracks = mutableListOf<TrackBean>()
+        // An id given twice counts once, so no track is moved or deleted a second time.
+        for (trackId in trackIds.distinct()) {
+            val (rc, track) = DMTrackManager.getById(trackId)
+            if (rc != 0 || track == null) {
+                return Triple(rc, null, trackId)
+            }
+            tracks.add(track)
+        }
+        return Triple(0, tracks, null)
+    }
+
+    /**
      * Gets the tracks of the area [areaId] that the caller can read.
      *
      * Returns Pair<rtnCode, tracks>; 0 on success; -1 on bad parameters; -7 on a database exception.
@@ -225,32 +259,70 @@
     }
 
     /**
+     * Runs [action] on each track in turn, stopping at the first non-zero code.
+     *
+     * The caller's rights must have been checked on all [tracks] before.
+     */
+    private fun runOnTracks(op: String, tracks: List<TrackBean>, action: (TrackBean) -> Int): TrackBatchResult {
+        val done = mutableListOf<Int>()
+        for (track in tracks) {
+            val rc = action(track)
+            log.debug("$op: trackId=${track.id} returning rc=$rc")
+            // Tracks handled before the failure stay as they are and are reported as done.
+            if (rc != 0) {
+                return TrackBatchResult(rc, track.id, done)
+            }
+            done.add(track.id)
+        }
+        return TrackBatchResult(0, null, done)
+    }
+
+    /**
+     * Runs a copy or move of several tracks into an area.
+     *
+     * Requires [right] on every track and CREATE on the destination area.
+     */
+    private fun transfer(
+        op: String, caller: UserBean, trackIds: List<Int>, dstAreaId: Int, right: Right, action: (TrackBean) -> Int
+    ): TrackBatchResult {
+        // All lookups run before any result is checked; when both a track and the area fail, the
+        // track's code is returned.
+        val (rc, tracks, failedId) = findTracks(trackIds)
+        val (rcArea, area) = DMAreaManager.getById(dstAreaId)
+        if (rc != 0 || tracks == null || rcArea != 0 || area == null) {
+            log.debug("$op: lookup failed rc=$rc rcArea=$rcArea trackId=$failedId")
+            return TrackBatchResult(if (rc != 0) rc else rcArea, failedId)
+        }
+        // One refused track, or a refused area, stops the call before anything is written.
+        val denied = tracks.find { hasRight(caller, it, right) != 0 }
+        if (denied != null || RBArea.hasRight(caller, area, Right.CREATE) != 0) {
+            log.debug("$op: PERMISSION_DENIED trackId=${denied?.id}")
+            return TrackBatchResult(-6, denied?.id)
+        }
+        return runOnTracks(op, tracks, action)
+    }
+
+    /**
      * Copies a track into an area; the copy is owned by the caller.
      *
      * Requires READ on the track and CREATE on the destination area.
      *
      * Returns 0 on success; -6 if permission is denied; otherwise the manager's code.
      */
-    fun copy(caller: UserBean, trackId: Int, dstAreaId: Int): Int {
-        log.debug("copy: caller=${caller.name} trackId=$trackId dstAreaId=$dstAreaId")
-        // Both lookups run before either result is checked; when both fail, the track's code is
-        // returned.
-        val (rc, track) = DMTrackManager.getById(trackId)
-        val (rcArea, area) = DMAreaManager.getById(dstAreaId)
-        if (rc != 0 || track == null || rcArea != 0 || area == null) {
-            log.debug("copy: lookup failed rc=$rc rcArea=$rcArea")
-            return if (rc != 0) rc else rcArea
-        }
-        // READ is needed on the source track and CREATE on the destination area; failing either
-        // gives -6.
-        if (hasRight(caller, track, Right.READ) != 0 || RBArea.hasRight(caller, area, Right.CREATE) != 0) {
-            log.debug("copy: PERMISSION_DENIED")
-            return -6
-        }
-        // The copy is stored in the destination area with caller.id as its owner.
-        val result = DMTrackManager.copyAs(track, dstAreaId, caller.id)
-        log.debug("copy: returning rc=$result")
-        return result
+    fun copy(caller: UserBean, trackId: Int, dstAreaId: Int): Int =
+        copyTracks(caller, listOf(trackId), dstAreaId).rc
+
+    /**
+     * Copies several tracks into an area; the copies are owned by the caller.
+     *
+     * Requires READ on every track and CREATE on the destination area; otherwise nothing is copied.
+     */
+    fun copyTracks(caller: UserBean, trackIds: List<Int>, dstAreaId: Int): TrackBatchResult {
+        log.debug("copy: caller=${caller.name} trackIds=$trackIds dstAreaId=$dstAreaId")
+        // Each copy is stored in the destination area with caller.id as its owner.
+        return transfer("copy", caller, trackIds, dstAreaId, Right.READ) { track ->
+            DMTrackManager.copyAs(track, dstAreaId, caller.id)
+        }
     }
 
     /**
@@ -260,23 +332,20 @@
      *
      * Returns 0 on success; -6 if permission is denied; otherwise the manager's code.
      */
-    fun move(caller: UserBean, trackId: Int, dstAreaId: Int): Int {
-        log.debug("move: caller=${caller.name} trackId=$trackId dstAreaId=$dstAreaId")
-        val (rc, track) = DMTrackManager.getById(trackId)
-        val (rcArea, area) = DMAreaManager.getById(dstAreaId)
-        if (rc != 0 || track == null || rcArea != 0 || area == null) {
-            log.debug("move: lookup failed rc=$rc rcArea=$rcArea")
-            return if (rc != 0) rc else rcArea
-        }
-        // DELETE is required on the track because the move takes it out of its current area, and
-        // CREATE on the destination area.
-        if (hasRight(caller, track, Right.DELETE) != 0 || RBArea.hasRight(caller, area, Right.CREATE) != 0) {
-            log.debug("move: PERMISSION_DENIED")
-            return -6
-        }
-        val result = DMTrackManager.move(trackId, dstAreaId)
-        log.debug("move: returning rc=$result")
-        return result
+    fun move(caller: UserBean, trackId: Int, dstAreaId: Int): Int =
+        moveTracks(caller, listOf(trackId), dstAreaId).rc
+
+    /**
+     * Moves several tracks with their workflows to another area.
+     *
+     * Requires DELETE on every track and CREATE on the destination area; otherwise nothing is moved.
+     */
+    fun moveTracks(caller: UserBean, trackIds: List<Int>, dstAreaId: Int): TrackBatchResult {
+        log.debug("move: caller=${caller.name} trackIds=$trackIds dstAreaId=$dstAreaId")
+        // DELETE is required on the tracks because the move takes them out of their current area.
+        return transfer("move", caller, trackIds, dstAreaId, Right.DELETE) { track ->
+            DMTrackManager.move(track.id, dstAreaId)
+        }
     }
 
     /**
@@ -286,22 +355,29 @@
      *
      * Returns 0 on success; -6 if permission is denied; otherwise the manager's code.
      */
-    fun delete(caller: UserBean, trackId: Int): Int {
-        log.debug("delete: caller=${caller.name} trackId=$trackId")
-        // A failed lookup returns the manager's code before the permission check.
-        val (rc, track) = DMTrackManager.getById(trackId)
-        if (rc != 0 || track == null) {
-            log.debug("delete: lookup failed rc=$rc")
-            return rc
-        }
-        // hasRight answers 0 or -6, so any non-zero value means the caller lacks DELETE on the
+    fun delete(caller: UserBean, trackId: Int): Int =
+        deleteTracks(caller, listOf(trackId)).rc
+
+    /**
+     * Deletes several tracks.
+     *
+     * Requires DELETE on every track; otherwise nothing is deleted.
+     */
+    fun deleteTracks(caller: UserBean, trackIds: List<Int>): TrackBatchResult {
+        log.debug("delete: caller=${caller.name} trackIds=$trackIds")
+        // A failed lookup returns the manager's code before any permission check.
+        val (rc, tracks, failedId) = findTracks(trackIds)
+        if (rc != 0 || tracks == null) {
+            log.debug("delete: lookup failed rc=$rc trackId=$failedId")
+            return TrackBatchResult(rc, failedId)
+        }
+        // hasRight answers 0 or -6, so any non-zero value means the caller lacks DELETE on that
         // track.
-        if (hasRight(caller, track, Right.DELETE) != 0) {
-            log.debug("delete: PERMISSION_DENIED")
-            return -6
-        }
-        val result = DMTrackManager.delete(trackId)
-        log.debug("delete: returning rc=$result")
-        return result
+        val denied = tracks.find { hasRight(caller, it, Right.DELETE) != 0 }
+        if (denied != null) {
+            log.debug("delete: PERMISSION_DENIED trackId=${denied.id}")
+            return TrackBatchResult(-6, denied.id)
+        }
+        return runOnTracks("delete", tracks) { track -> DMTrackManager.delete(track.id) }
     }
 }
